Dashed lines lose their pattern on anything but long straight stretches. Every slanted segment starts the pattern afresh, so a curve with closely spaced vertices comes out solid, and a slanted line cut by the clip area starts its dashes at the cut, so a partly repainted map does not match its surroundings.

Dashes should run on through the vertices of a path and fall in the same place whatever part is repainted, including for wide lines and patterns with an odd number of entries. Horizontal and vertical segments at least one full pattern long must stay aligned to the screen; shorter ones should follow the path.

The dashed branch of draw treats every segment as a line of its own. It transforms two neighbouring points, clips them, truncates the result to int and passes it to drawDashedSegment. For a slanted segment that method calls g.drawLine with whatever stroke g holds, so the stroke begins its pattern again at each vertex. Nothing records how far along the path the previous segment ended.

Take a dash array of 8 and 4 with no phase of its own, and a path through (100,100), (103,104), (106,108) and (109,112). Each segment is 5 pixels long, which is less than the first dash of 8, so today all three are painted from end to end and the line looks solid. Once the three are drawn as one line of 15 pixels, the dash covers 0 to 8, the gap 8 to 12, and the next dash starts at 12. That is the pattern the symbol was given.

The second half of the problem is the clip. Take a line from (0,0) to (300,400) with the same stroke and a clip area whose left edge is x 60. The clipped start is (60,80), and drawLine puts a fresh 8 pixel dash there. The true distance from the start of the line is 100, which is 4 into the 12 pixel pattern, so only 4 pixels of dash should remain before the gap. A different clip gives a different pattern for the same line, which is why a repainted strip need not join up with what is already on screen.

The obvious shortcut is to hand the whole path to g.draw with the dashed stroke, as the solid branch does with its polyline. I decide against it for two reasons. The dashes of an enormous off-screen path would all have to be generated, which the per-segment clipping avoids, and the screen alignment of horizontal and vertical segments would be lost. So I keep the walk over the segments and the clipping, and join the visible pieces again afterwards.

The joining is done by a small inner class, DashRun, which collects consecutive visible segments in a GeneralPath and draws them in one go. The stroke itself then carries dashes and joins through the vertices. I only have to supply the phase for the first piece of a stretch: the distance travelled to that point plus the stroke's own dash phase, modulo the pattern length. Slanted lines honour the stroke's own phase today, because they are drawn with the stroke untouched, so it has to stay in the sum.

A stretch has to end wherever the clip cuts off the far end of a segment, because the distance outside is not drawn but still counts. I detect that by comparing the clipped end with the vertex. The next visible piece then opens a new stretch with its own distance. If a path leaves and comes back through the very same edge point, the two parts are still separate, which a plain comparison of end points between pieces would get wrong.

The distances must be those of the line as painted, or the phase at a cut would drift away from the phase the stroke reaches by itself. Today truncation happens after clipping. I move it before, so the vertices are whole pixels and the clipped ends of slanted pieces stay exact points on that line. The cast goes through long rather than int, because before clipping a vertex may be far off screen at a high zoom and an int would saturate. Inside the visible range both casts drop the same fraction.

Horizontal and vertical segments need a rule of their own. Today the phase comes from the start coordinate after the ends are put in order, so two borders digitised in opposite directions show the same dashes. That is worth keeping. After truncation, though, a gentle curve is full of two and three pixel segments that happen to stay on one pixel row, and aligning each of those separately would break up the running pattern again. I therefore align a segment only when it is at least one whole pattern long, and let shorter ones join the stretch. The cost is that short steps of a shared border may no longer coincide, which I accept because a piece shorter than the pattern cannot show it anyway. The length is measured before clipping, so a partial repaint never changes the decision.

After an aligned segment the travelled distance goes back to zero. A slanted segment that leaves a long horizontal one therefore begins its pattern at the corner, as it does now when it is not clipped. Carrying the aligned phase onwards would be possible in one direction only, since the pattern is laid from the left or top end whichever way the path runs.

The pattern length itself needs care. The present sum adds the entries once, which is right for an even number of them. With a single entry of 5 the stroke paints 5 and skips 5, so it repeats after 10, not 5. An aligned start at x 7 gets an offset of 2 today and falls inside a dash, although a line begun at x 0 has a gap there. Doubling the sum for odd arrays gives an offset of 7, which is inside the gap. Both the aligned segments and the stretches use that length.

Cutting exactly at the clip edge also hurts wide lines. The end of a slanted dash is square to the line, so a cut at the edge leaves a small corner unpainted inside the area, and a line whose centre lies just outside is dropped although half its width reaches in. I widen the box given to clipSegment by the line width, times the miter limit for miter joins, plus one pixel. In the example, with a width of 1 and a miter limit of 10, the margin is 11. The cut moves to x 49, about 81.67 along the line, which gives a phase of about 9.67. At (60,80) the pattern is then 4 in, as it should be.

That margin makes negative start coordinates ordinary, and the present Math.abs of the remainder is wrong for them. At x -4 with a pattern of 12 it yields 4, while the position relative to a pattern begun at x 0 is 8. I add the pattern length to a negative remainder instead. Positive starts keep their value, so 20 with a pattern of 6 still gives 2. In strict mode a horizontal segment takes its phase from the y coordinate today, and I leave that as it is.

Public methods and their signatures are not touched. LegendItem calls draw with a line, a Graphics2D and null, and that call needs no change; it only gets better dashes for a dashed stroke. Setting the shifted stroke and putting the old one back moves into one helper that both the aligned segments and the stretches use, so g holds the symbol's stroke after each piece. Solid strokes still go through the polyline as they do now.

Tests should paint into an image. The 5 pixel segments must show gaps, and an unclipped two-point slanted line must start with a full dash. A slanted line painted in two halves with separate clips should match the same line painted once, apart perhaps from an antialiased pixel, and so should a wide line and one that leaves the clip area and returns. A long horizontal segment must give the same pixels in both directions, and a one-entry array must show its gap where a line begun at x 0 has it. It also remains to check that clipSegment leaves an end that already lies inside exactly as given, since the test for a cut rests on that.

@@ -12,8 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -24,6 +26,10 @@
  * {@link java.awt.Composite} object may be set to control how the line is
  * blended. A dimension wide and tall enough to accommodate the line width is
  * returned with {@link #getMaximumSymbolSize}.
+ * <p>
+ * The dash pattern of a styled line runs on through the vertices of each path.
+ * Horizontal and vertical segments at least one pattern long are aligned to the
+ * screen instead, so that such lines drawn over each other show the same dashes.
  */
 
 public class SimpleLineSymbol extends BaseSymbol {
@@ -88,9 +94,9 @@
 			// Strokes that are not BasicStroke reach no drawing call here; only the transform and
 			// composite are restored.
 			if (_stroke instanceof BasicStroke) {
-				// A solid stroke draws each path as one polyline. A dashed stroke is drawn segment
-				// by segment so that each piece can be clipped and its dash phase aligned to the
-				// screen.
+				// A solid stroke draws each path as one polyline. A dashed stroke is clipped segment
+				// by segment, and the visible pieces are joined again so that the pattern runs on
+				// through the vertices.
 				if (((BasicStroke)_stroke).getDashArray() == null) {
 					for (int i = 0, len = fg.size(); (OPT && i == 0) || i < len; i++) {
 						Path currentPath = (Path) fg.getGeometry(i);
@@ -111,6 +117,9 @@
 					// This array is reused for every segment and holds the clipped xFrom, yFrom,
 					// xTo and yTo.
 					double clipInfo[] = new double[4];
+					BasicStroke bs = (BasicStroke)_stroke;
+					float cycle = getDashCycle(bs.getDashArray());
+					double margin = getClipMargin(bs);
 					for (int i = 0, len = fg.size(); (OPT && i == 0) || i < len; i++) {
 						Path currentPath = (Path) fg.getGeometry(i);
 						PointCollection pc = currentPath.getPoints();
@@ -121,8 +130,14 @@
 						pSrc.x = X[0];   // get FIRST point of current path
 						pSrc.y = Y[0];
 						af.transform(pSrc,pDst);  // transform to screen coords
-						double xFrom = pDst.getX();
-						double yFrom = pDst.getY();
+						// Vertices are truncated to whole pixels before clipping, so the lengths
+						// measured below are those of the line as it is drawn.
+						double xFrom = (long) pDst.getX();
+						double yFrom = (long) pDst.getY();
+						// Distance in pixels from the start of the path, or from the end of the
+						// last aligned segment, to the current vertex.
+						double travelled = 0;
+						DashRun run = new DashRun(g,bs,cycle);
 						for (int j = 1, jLen = pc.size(); (OPT && j == 1) || j < jLen; j++) {
 							pSrc.x = X[j];   // get NEXT point of current path
 							pSrc.y = Y[j];
@@ -132,18 +147,45 @@
 							
 							// clip the line to our graphics clip area
 							Rectangle clipRect = g.getClipBounds();							
+							// A segment ending at 10.9 is drawn to 10.
+							xTo = (long) xTo;
+							yTo = (long) yTo;
+							double length = Point2D.distance(xFrom,yFrom,xTo,yTo);
+							// This is decided on the unclipped segment, so that a partial repaint
+							// comes to the same result as a full one.
+							boolean aligned = (xFrom == xTo || yFrom == yTo) && length >= cycle;
+							boolean visible = true;
 							if (clipRect == null) {
-								drawDashedSegment(g,(int)xFrom,(int)yFrom,(int)xTo,(int)yTo);
-							} else if (clipSegment(clipRect.getMinX(),clipRect.getMinY(),clipRect.getMaxX(),clipRect.getMaxY(),xFrom,yFrom,xTo,yTo,clipInfo)) {
-								// Clipped ends are truncated to int, so a segment ending at 10.9
-								// is drawn to 10.
-								drawDashedSegment(g,(int)clipInfo[0],(int)clipInfo[1],(int)clipInfo[2],(int)clipInfo[3]);
+								clipInfo[0] = xFrom;
+								clipInfo[1] = yFrom;
+								clipInfo[2] = xTo;
+								clipInfo[3] = yTo;
+							} else {
+								visible = clipSegment(clipRect.getMinX()-margin,clipRect.getMinY()-margin,clipRect.getMaxX()+margin,clipRect.getMaxY()+margin,xFrom,yFrom,xTo,yTo,clipInfo);
+							}
+							if (aligned) {
+								run.flush();
+								if (visible) {
+									drawAlignedSegment(g,bs,cycle,(int)clipInfo[0],(int)clipInfo[1],(int)clipInfo[2],(int)clipInfo[3]);
+								}
+								travelled = 0;
+							} else {
+								if (visible) {
+									// The part cut off at the start still counts for the pattern.
+									run.add(clipInfo,travelled + Point2D.distance(xFrom,yFrom,clipInfo[0],clipInfo[1]));
+									if (clipInfo[2] != xTo || clipInfo[3] != yTo) {
+										// The path leaves the clip area here.
+										run.flush();
+									}
+								}
+								travelled += length;
 							}
 							// The unclipped end is carried forward, so clipping one segment never
 							// moves the start of the next.
 							xFrom = xTo;    // pass TO coords along to next pair
 							yFrom = yTo;
 						}
+						run.flush();
 					}
 					g.setTransform(af); // restore original coord transforms
 					g.setComposite(AlphaComposite.SrcOver); // restore default blending setting
@@ -216,65 +258,105 @@
 		return _dimensionSymbol;
 	}
 	
-	// Draws a single segment. Diagonal segments and strokes without a dash
-	// array are drawn as plain lines. For horizontal and vertical segments the
-	// dash phase is offset by the start coordinate, so that the dash pattern
-	// stays aligned to the screen whichever end the segment starts from.
-	private void drawDashedSegment(Graphics2D g,int xFrom,int yFrom,int xTo,int yTo) {
+	// A stretch of consecutive visible segments that share one run of the dash
+	// pattern. They are collected and drawn as a single line, so that dashes
+	// and joins go on through the vertices between them.
+	private class DashRun {
+		private final Graphics2D g;
+		private final BasicStroke bs;
+		private final float cycle;
+		private GeneralPath line = null;
+		private float phase = 0;
+
+		DashRun(Graphics2D g,BasicStroke bs,float cycle) {
+			this.g = g;
+			this.bs = bs;
+			this.cycle = cycle;
+		}
+
+		// Adds a clipped segment. The distance says how far along the pattern
+		// its start lies and is used only by the first segment of a stretch.
+		void add(double[] clipInfo,double distance) {
+			if (line == null) {
+				line = new GeneralPath();
+				line.moveTo((float)clipInfo[0],(float)clipInfo[1]);
+				phase = (float)((bs.getDashPhase() + distance) % cycle);
+			}
+			line.lineTo((float)clipInfo[2],(float)clipInfo[3]);
+		}
+
+		// Draws what has been collected, if anything, and ends the stretch.
+		void flush() {
+			if (line != null) {
+				drawWithPhase(g,bs,line,phase);
+				line = null;
+			}
+		}
+	}
+
+	// Returns the length after which the dash pattern repeats. Dashes and gaps
+	// alternate, so an array with an odd number of entries has to be gone
+	// through twice before the pattern starts again with a dash.
+	private float getDashCycle(float[] dash) {
+		float cycle = 0;
+		for (int i = 0; i < dash.length; i++) {
+			cycle += dash[i];
+		}
+		return dash.length % 2 == 0 ? cycle : cycle * 2;
+	}
+
+	// Returns how many pixels outside the clip area a line may run and still
+	// paint inside it. Cutting segments that far out also keeps the cut ends
+	// of wide lines out of sight.
+	private double getClipMargin(BasicStroke bs) {
+		double reach = bs.getLineWidth();
+		if (bs.getLineJoin() == BasicStroke.JOIN_MITER) {
+			reach *= bs.getMiterLimit();
+		}
+		return Math.ceil(reach) + 1;
+	}
+
+	// Draws a single horizontal or vertical segment. The dash phase is offset
+	// by the start coordinate, so that the dash pattern stays aligned to the
+	// screen whichever end the segment starts from.
+	private void drawAlignedSegment(Graphics2D g,BasicStroke bs,float cycle,int xFrom,int yFrom,int xTo,int yTo) {
 	    final boolean OPT = strictMode;
 	    
-	    if (xFrom!=xTo && yFrom!=yTo) {
-	        // diagonal segment: no dash offset.
-	        g.drawLine(xFrom,yFrom,xTo,yTo);
-	        return;
+	    // Swapping makes the left or top end the start, so the pattern is the same whichever way
+	    // the segment was digitised.
+	    if (yFrom==yTo && xFrom>xTo) {
+	        int tmp = xFrom;
+	        xFrom = xTo;
+	        xTo = tmp;
 	    }
+	    if (yFrom>yTo) {
+	        int tmp = yFrom;
+	        yFrom = yTo;
+	        yTo = tmp;
+	    }
+	    // The phase is the start position modulo the cycle. For example, xFrom 20 with
+	    // cycle 6 gives 2, which lines the dashes up as if the pattern began at x 0.
+	    // Strict mode takes the y coordinate for horizontal segments too.
+	    int start = (yFrom==yTo && !OPT) ? xFrom : yFrom;
+	    float ofst = start % cycle; // number of pixels to offset
+	    if (ofst < 0) {
+	        // left of or above the origin, where the remainder is negative
+	        ofst += cycle;
+	    }
+	    drawWithPhase(g,bs,new Line2D.Float(xFrom,yFrom,xTo,yTo),ofst);
+	}
+
+	// Draws a shape with the given dashed stroke, its pattern starting ofst
+	// pixels in.
+	private void drawWithPhase(Graphics2D g,BasicStroke bs,Shape shape,float ofst) {
 	    Stroke old = g.getStroke();
-	    if (!(old instanceof BasicStroke)) {
-	        g.drawLine(xFrom,yFrom,xTo,yTo);
-	        return;
-	    }
-	    BasicStroke bs = (BasicStroke)old;
 	    float dash[] = bs.getDashArray();
-		if (dash == null) {
-		    g.drawLine(xFrom,yFrom,xTo,yTo);
-		    return;
-		}
-		// get wave length, aka cycle
-		float cycle = 0;
-	    for (int i=0; (OPT && i==0) || i<dash.length; i++) {
-	        cycle+=dash[i];
-	    }
-	    float ofst;
-	    offset: {
-	        if (yFrom==yTo) {
-	            // Swapping makes the left end the start, so the pattern is the same whichever way
-	            // the segment was digitised.
-	            if (xFrom>xTo) {
-	                // swap
-	                int tmp = xFrom;
-	                xFrom = xTo;
-	                xTo = tmp;
-	            }
-	            // The phase is the start position modulo the cycle. For example, xFrom 20 with
-	            // cycle 6 gives 2, which lines the dashes up as if the pattern began at x 0.
-	            ofst = Math.abs(xFrom % cycle); // number of pixels to offset
-	            if (!OPT) break offset;
-	        }
-	        // Vertical segments are handled the same way, using the top end and the y coordinate.
-	        if (yFrom>yTo) {
-	            // swap
-	            int tmp = yFrom;
-	            yFrom = yTo;
-	            yTo = tmp;
-	        }
-	        ofst = Math.abs(yFrom % cycle); // number of pixels to offset
-	    }
-	    // The stroke keeps every setting of the current one except the dash phase.
+	    // The stroke keeps every setting of the given one except the dash phase.
 	    Stroke sketch = new BasicStroke(bs.getLineWidth(),bs.getEndCap(),bs.getLineJoin(),bs.getMiterLimit(),dash,ofst);	        
 	    // now we draw the line.
 	    g.setStroke(sketch);
-	    g.draw(new Line2D.Float(xFrom,yFrom,xTo,yTo));
-        // The caller's stroke is put back so the next segment starts from the unshifted pattern.
+	    g.draw(shape);
+        // The caller's stroke is put back, so the shifted pattern never stays set on g.
         g.setStroke(old); // restore
 	}
 
